A corporate profile holds its access values as raw text, so every screen that asks "may this administrator issue a new card, change a limit or cancel a card?" has to repeat its own string comparison. Those comparisons can drift apart and break on case or stray spaces. Showing the administrator's name and counting the cards has the same problem, and the card list can be null. The profile itself should answer these questions: whether each access is granted, a clean display name, and how many cards it holds. The JSON the profile reads and writes must not change.

The model is a plain Jackson bean. Each value is a public field, every String one starting as "", with a getter and a setter carrying the same @JsonProperty name. Three of these fields, accessNewCard, accessChangeLimit and accessCancelCard, are permissions in meaning, but the model only hands back their raw text. The comment above them says so outright: callers must compare whatever text the server sends literally. So each caller holds its own idea of what "granted" looks like. Nothing in the model keeps these readings the same.

The administrator's name has the same shape. Title, first, middle and last name are four separate strings, and any of them may be "" (the default) or null if a setter or the JSON put null there. A caller that joins them by hand easily ends up with double spaces or a leading blank when the title or middle name is empty.

The card list is the third gap. listEntities has no default, and its comment warns that callers must check for null before iterating. Anyone who only wants to know how many cards there are, or whether there are any, must repeat that null check.

So the profile should answer these questions itself, and the wire format must stay exactly as it is. JsonBodyResponse builds the model with mapper.readValue, and the server may well send the profile back in this shape, so adding or losing a key is not acceptable. That rules out the obvious fix the code seems to invite: turning the Access fields into booleans. That would change what is read and written and would fail on whatever text the server really sends. The raw fields and their annotated accessors stay untouched. The new behaviour comes as derived readings on top of them.

For the permissions I add canIssueNewCard, canChangeLimit and canCancelCard. Each passes its field to one private static helper, isAccessGranted. The helper returns false for null, trims the text, and compares it case-insensitively against a small private static table, ACCESS_GRANTED_VALUES, holding "true", "1", "y" and "yes". Anything else counts as denied, including the "" default, "false", "0", "N" and any text I did not foresee. Failing closed is the safe choice: a value nobody anticipated must never quietly unlock an action. Keeping the table in one place means that if the server's vocabulary turns out to be wider, there is one line to extend instead of many call sites.

For the name I add getAdminDisplayName. It appends title, first, middle and last in that order through a private helper, appendNamePart. The helper skips null parts and parts that are blank after trimming, and it puts a single space before every part except the first. With four blank parts the result is "". For the cards I add getCardCount, which returns 0 for a null list and the list size otherwise, and hasCards, which is true when the count is above zero.

The serialization side needs care. Jackson auto-detects getX methods as properties, so without an annotation getCardCount would add a "cardCount" key and getAdminDisplayName an "adminDisplayName" key to every written profile. The class-level NON_NULL would not stop them, because neither is ever null. Both therefore get @JsonIgnore, which means a new import of com.fasterxml.jackson.annotation.JsonIgnore next to the existing JsonInclude import. The canX and hasCards names are not bean accessor names, so default detection skips them anyway. I still mark them @JsonIgnore so the intent is explicit and a later rename to isX cannot leak a key. The two helpers are static and take an argument, so Jackson does not consider them properties at all.

Deserialization also stays the same. The ignored members have no setters, and an ignored name is simply skipped on input, so mapper.readValue in JsonBodyResponse fills the same fields from the same keys as before and its body field gets the same profile.

Here is an example. Suppose the server sends AccessNewCard as " Yes " and AccessCancelCard as "N". Today getAccessNewCard returns " Yes ", and a caller testing equals("Y") or equals("yes") gets false, so the button stays hidden. With the new readings, canIssueNewCard trims to "Yes", matches "yes" ignoring case, and returns true, while canCancelCard returns false because "N" is not in the table. If AccessChangeLimit was never sent, it keeps its "" default and canChangeLimit returns false. In every case the written JSON still carries " Yes ", "N" and "" exactly as they were.

A second example covers the name and the cards. Take AdminTitle "Dr", AdminFirstName "Kim", AdminMidName "" and AdminLastName " Park", with no ListEntities key. Joining by hand gives "Dr Kim   Park" with the stray spaces. getAdminDisplayName gives "Dr Kim Park". Because listEntities is still null, getCardCount returns 0 and hasCards returns false, and neither throws. After a JSON array of two entries is read, getCardCount returns 2.

Some comments become wrong or incomplete and need mending. The Access comment no longer says callers must compare the text literally. It says the raw text is kept and written back as it came, and that the three readings interpret it through the table. The listEntities comment gains a sentence that the count and presence readings treat null as no cards. The class-level NON_NULL comment gains a note that the derived readings are marked @JsonIgnore, so the written keys are still exactly the annotated fields. The comment asking that field and accessor annotations stay paired remains true, because no annotated pair is touched.

Some edge cases need their behaviour fixed in place. A null Access value, set through the public field or a setter, must read as denied and not throw; the explicit null check covers that. A display name built only from whitespace parts must be "" and not a lone space. Trimming happens before the blank check and the separator is added only when something is already in the builder, so that holds. The derived readings never write back into the fields, so reading a permission or a name cannot change what is serialized.

Tests should cover the table: "true", "TRUE", "1", "y", " Yes " and "yes" all grant, while "", null, "false", "0", "N" and "maybe" all deny, for each of the three Access readings so none is wired to the wrong field. They should cover the name joining with blank and null parts in every position, including all four blank. They should cover getCardCount and hasCards for a null list, an empty list and a non-empty list. Last, a round-trip test should read a full profile JSON, write it back with the same mapper, and assert that the key set is unchanged, with no cardCount or adminDisplayName key. That test is what guards the promise that the wire format stays put.

@@ -8,6 +8,7 @@
  */
 package com.lorririo.loginAndRegister;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -17,14 +18,22 @@
 /**
  * Every String field starts as "" and is therefore still written, so NON_NULL only drops
  * listEntities while it is unset, or a value that was set to null through a setter or the public
- * field.
+ * field. The permission, display-name and card-count readings below are marked @JsonIgnore, so
+ * they never appear in the output and the written keys are exactly the annotated fields.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class CorporateProfileModel implements Serializable {
 
     /**
-     * The Access values are strings, not booleans, so callers must compare whatever text the
-     * server sends for each of them literally.
+     * Texts that the Access values are read as granting, compared ignoring case and surrounding
+     * whitespace. Any other text, the empty default and null included, is read as denied.
+     */
+    private static final String[] ACCESS_GRANTED_VALUES = {"true", "1", "y", "yes"};
+
+    /**
+     * The Access values are strings, not booleans. The raw text is kept in these fields and written
+     * back as it came; canIssueNewCard, canChangeLimit and canCancelCard read it as a permission
+     * through ACCESS_GRANTED_VALUES, so callers need not compare the text themselves.
      */
     @JsonProperty("AccessNewCard")
     public String accessNewCard = "";
@@ -57,7 +66,8 @@
     /**
      * listEntities has no default, so it is null until the JSON or setListEntities fills it, and
      * it is omitted from the output while null. Callers iterating it must check for null first; an
-     * empty JSON array yields an empty list instead.
+     * empty JSON array yields an empty list instead. getCardCount and hasCards treat a null list as
+     * holding no cards.
      */
     @JsonProperty("ListEntities")
     public ArrayList<CardDetailModel> listEntities;
@@ -72,6 +82,23 @@
         this.listEntities = listEntities;
     }
 
+    /**
+     * Number of card entries under this profile; 0 while listEntities is null.
+     */
+    @JsonIgnore
+    public int getCardCount() {
+        return listEntities == null ? 0 : listEntities.size();
+    }
+
+    /**
+     * Whether at least one card entry is present. Not a bean accessor name, so Jackson would skip
+     * it anyway, but it is marked to keep the output keys fixed.
+     */
+    @JsonIgnore
+    public boolean hasCards() {
+        return getCardCount() > 0;
+    }
+
     @JsonProperty("PayPal_EmailAddress")
     public void setPayPalEmailAddress(String payPalEmailAddress) {
         this.payPalEmailAddress = payPalEmailAddress;
@@ -93,6 +120,21 @@
     }
 
     /**
+     * Administrator's name for display: AdminTitle, AdminFirstName, AdminMidName and AdminLastName
+     * joined by single spaces, each trimmed, with empty or null parts left out. Returns "" when all
+     * four are blank. Derived only; it is never written to or read from JSON.
+     */
+    @JsonIgnore
+    public String getAdminDisplayName() {
+        StringBuilder name = new StringBuilder();
+        appendNamePart(name, adminTitle);
+        appendNamePart(name, adminFirstName);
+        appendNamePart(name, adminMidName);
+        appendNamePart(name, adminLastName);
+        return name.toString();
+    }
+
+    /**
      * Getters n setters
      */
     @JsonProperty("AccessCancelCard")
@@ -110,6 +152,30 @@
         return accessNewCard;
     }
 
+    /**
+     * Whether the AccessNewCard text grants issuing new cards, read through ACCESS_GRANTED_VALUES.
+     */
+    @JsonIgnore
+    public boolean canIssueNewCard() {
+        return isAccessGranted(accessNewCard);
+    }
+
+    /**
+     * Whether the AccessChangeLimit text grants changing card limits.
+     */
+    @JsonIgnore
+    public boolean canChangeLimit() {
+        return isAccessGranted(accessChangeLimit);
+    }
+
+    /**
+     * Whether the AccessCancelCard text grants cancelling cards.
+     */
+    @JsonIgnore
+    public boolean canCancelCard() {
+        return isAccessGranted(accessCancelCard);
+    }
+
     @JsonProperty("AdminFirstName")
     public String getAdminFirstName() {
         return adminFirstName;
@@ -226,5 +292,40 @@
     public void setCorpSerNo(String corpSerNo) {
         this.corpSerNo = corpSerNo;
     }
+
+    /**
+     * Reads one Access text as a permission: null is denied, otherwise the trimmed text must match
+     * one of ACCESS_GRANTED_VALUES ignoring case.
+     */
+    private static boolean isAccessGranted(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        for (String granted : ACCESS_GRANTED_VALUES) {
+            if (granted.equalsIgnoreCase(trimmed)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Appends one trimmed name part, preceded by a single space unless it is the first, and skips
+     * null or blank parts.
+     */
+    private static void appendNamePart(StringBuilder name, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (name.length() > 0) {
+            name.append(' ');
+        }
+        name.append(trimmed);
+    }
     /** End */
 }
